The CardsView tests each check only one sample per behaviour. The first test checks the face of only one face-up card and one back, and the position of only the second card. Several things go unchecked: the faces after cards are moved or dropped, that the remaining cards close up after a drop, that removing focus lets the raised card settle back, and that setting a new vector replaces the whole hand. A regression in any of these would pass unnoticed. The suite should cover these cases across the whole hand, without loosening any existing assertion.

The test class builds hands through `hand`, which wraps the ids in a `Vector` and calls `setCardVector`. It lays them out with `layout`, which measures unbounded and lays out at the measured size. `drawn` reads the resource a card's background was created from. These helpers are enough to inspect any card in a hand, but each test looks at very few cards. `aHandShowsEachCardFaceUpOrItsBack` checks the drawable of index 1 and index 2 and the left edge of index 1 only. The overlap rule stated in its comment, that each card starts `wCard - offset` after the one before, is only checked for one neighbour pair.

The gap I want to close is breadth. A layout bug that mispositions the third card, or a face bug that affects only index 0, would get through the current suite. The same is true of the move and drop paths. `switchAndDropKeepTheOrderOfTheOthers` checks ids through `getCardId`, but never checks that the drawn face travels with the card. It also never lays the hand out after `dropcard`, so the survivors could keep stale gaps.

Rather than copy the assertion loops into every test, I add two private helpers next to `drawn`. The first takes the expected ids for the whole hand. It asserts that the child count matches, then compares each card's drawn resource with either `R.drawable.card_back` for an id of -1 or `(int) Cards.cards[id]` otherwise. These are the same two expectations the first test already states by hand, and the same cast. The second helper computes `step = getwCard() - getOffset()` and asserts that the card at index i has left edge `i * step`. That is the overlap rule from the existing comment, extended to every index, including index 0 at left 0.

Both helpers use only calls the file already makes: `getChildCount`, `getCards`, `drawn`, `getwCard`, `getOffset`, `getLeft`. I keep them as assertion helpers instead of returning lists. That way a failure points at the index that broke through the loop variable in the expected value.

In the first test I keep every existing assertion and add the full checks after them. For `hand(0, 51, -1)` the face helper expects `Cards.cards[0]`, then `Cards.cards[51]`, then `card_back`. A small loop asserts `getStt()` equals the index for all three cards, generalising the existing check that the back at index 2 has stt 2. After layout, the overlap helper expects lefts of 0, `step` and `2 * step`. Today only the middle value is tested.

In the focus test, the second `setFocus(8)` clears focus, and the test then goes straight to the dropped type. The comment says the focused card sits at the top while the others are pushed down `hCard / 2`. With nothing focused, no card should be singled out. So I lay the hand out again and assert that card 0 is not focused and that both cards now share the same top. I deliberately do not assert that top's exact value. The comments only describe the offset relative to a focused card, so comparing the two tops is the claim the code supports. The existing dropped-type height check follows unchanged.

In the switch and drop test I add a face check after the first move. `switchCard(0, 2, true)` on 1, 2, 3, 4 yields ids 2, 3, 1, 4, so the drawn faces must be `Cards.cards[2]`, `[3]`, `[1]`, `[4]`. This shows the views themselves moved, not just their ids. After `dropcard` of 2 and 1 leaves 4 and 3, I assert the child count is 2. That probably means the dropped views left the layout as well as the list. I also assert the faces are 4 then 3, lay the hand out, and check the overlap from index 0. Card 3, formerly at index 2, must now sit at left `step`. That ties in with the existing stt assertion saying it is now index 1.

I add two small tests. The first starts from `hand(0, 1, 2)` and sets a new vector of 5 and -1. The class comment says the view turns a vector into one CardView per id, in order. Setting a vector should therefore give exactly two cards: 5 face up at stt 0 and a back at stt 1, laid out with the usual overlap. This is probably what `setCardVector` does by clearing before it rebuilds. If it appends instead, the test will say so plainly through the size of `getCards()`. The second new test deals a hand made entirely of backs, -1 four times. It checks that every card shows `card_back` and that the stt values still run 0 to 3, because stt records the index even when the id carries no face. Layout must still fan the backs out by `step`.

I consider adding a case for focusing a second id while another card is focused, or for a no-op switch from an index to itself. The comments do not say whether focus is exclusive or how `switchCard` treats equal indices, so such tests would assert behaviour I am only guessing at. I leave them out. The animated-drop visibility check also stays as it is, because which cards start invisible there is only checked for the second new card.

Nothing outside the test class changes. The helpers are private, the existing tests keep all their assertions, and the new expectations all come from the class comment or from comments already in the tests. Every edge the new checks cover stays inside one unit under test: an all-back hand, index 0 at left 0, a hand shrinking from four cards to two, and a hand replaced by a shorter one.

@@ -44,6 +44,23 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	private void assertFaces(CardsView cv, Integer... ids) {
+		// Every card shows its own face, or the card back for an id of -1, in hand order.
+		assertEquals(ids.length, cv.getChildCount());
+		for (int i = 0; i < ids.length; i++) {
+			int expected = ids[i] == -1 ? R.drawable.card_back : (int) Cards.cards[ids[i]];
+			assertEquals(expected, drawn(cv.getCards().get(i)));
+		}
+	}
+
+	private void assertOverlapped(CardsView cv) {
+		// Card i starts i steps of wCard - offset from the left edge.
+		int step = cv.getwCard() - cv.getOffset();
+		for (int i = 0; i < cv.getChildCount(); i++) {
+			assertEquals(i * step, cv.getCards().get(i).getLeft());
+		}
+	}
+
 	@Test
 	public void aHandShowsEachCardFaceUpOrItsBack() {
 		// An id of -1 is drawn as the card back, while stt still records its index, 2.
@@ -56,6 +73,12 @@
 		layout(cv);
 		// Each card starts wCard - offset after the one before, so neighbours overlap by offset.
 		assertEquals(cv.getwCard() - cv.getOffset(), cv.getCards().get(1).getLeft());
+		// The same holds for every card in the hand, faces, indexes and positions alike.
+		assertFaces(cv, 0, 51, -1);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, cv.getCards().get(i).getStt());
+		}
+		assertOverlapped(cv);
 	}
 
 	@Test
@@ -72,6 +95,10 @@
 		assertEquals(cv.gethCard() / 2, cv.getCards().get(0).getTop());
 		cv.setFocus(8);
 		assertFalse(cv.getCards().get(1).isFocus());
+		// With no card focused, no card is raised above the others.
+		layout(cv);
+		assertFalse(cv.getCards().get(0).isFocus());
+		assertEquals(cv.getCards().get(0).getTop(), cv.getCards().get(1).getTop());
 		cv.setDroppedCardType(true);
 		layout(cv);
 		// In the dropped type the view is exactly one card high, leaving no room to raise a card.
@@ -85,6 +112,8 @@
 		// moved card; the move from 3 to 0 below sets no focus.
 		cv.switchCard(0, 2, true);
 		assertEquals(Arrays.asList(2, 3, 1, 4), ids(cv));
+		// The faces move with the cards, not only the ids.
+		assertFaces(cv, 2, 3, 1, 4);
 		assertTrue(cv.getCards().get(2).isFocus());
 		assertEquals(1, cv.getCards().get(2).getId());
 		cv.switchCard(3, 0, false);
@@ -94,6 +123,11 @@
 		cv.dropcard(new Vector<Integer>(Arrays.asList(2, 1)));
 		assertEquals(Arrays.asList(4, 3), ids(cv));
 		assertEquals(1, cv.getCards().get(1).getStt());
+		// The dropped cards leave the layout too, and the ones left close up from the left edge.
+		assertEquals(2, cv.getChildCount());
+		assertFaces(cv, 4, 3);
+		layout(cv);
+		assertOverlapped(cv);
 	}
 
 	@Test
@@ -112,6 +146,32 @@
 		assertEquals(View.INVISIBLE, cv.getCards().get(1).getVisibility());
 	}
 
+	@Test
+	public void aNewVectorReplacesTheWholeHand() {
+		// Setting a vector again deals exactly the new cards, numbered from 0.
+		CardsView cv = hand(0, 1, 2);
+		cv.setCardVector(new Vector<Integer>(Arrays.asList(5, -1)));
+		assertEquals(2, cv.getCards().size());
+		assertEquals(5, cv.getCards().get(0).getId());
+		assertEquals(0, cv.getCards().get(0).getStt());
+		assertEquals(1, cv.getCards().get(1).getStt());
+		assertFaces(cv, 5, -1);
+		layout(cv);
+		assertOverlapped(cv);
+	}
+
+	@Test
+	public void aHandOfBacksStillNumbersAndSpreadsEachCard() {
+		// Backs carry no face, but each still records its index and takes its own place.
+		CardsView cv = hand(-1, -1, -1, -1);
+		assertFaces(cv, -1, -1, -1, -1);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, cv.getCards().get(i).getStt());
+		}
+		layout(cv);
+		assertOverlapped(cv);
+	}
+
 	private java.util.List<Integer> ids(CardsView cv) {
 		java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
 		for (CardView c : cv.getCards()) {
